The installation job in TaskRunnable is hard to follow. Reading the stored entry, with its two nested locks, is written out in the middle of the run. The choice between registering, fetching a token and stopping hides behind negated conditions. The final report goes through a deferred error variable and an early return that sits inside the failure path. Please restructure this job so that locking, renewal and reporting each read as one plain step, with every status visibly tied to its outcome. Nothing callers observe may change: same calls, order, exceptions and message text.

The kind 0 branch of run does three different things in one stretch: it reads the stored entry under two locks, decides what network work is due, and reports the result. Each is correct as far as I can tell, but the last two are expressed so that a reader has to rebuild the rule from its negation. This is the code where a wrong branch means a needless registration or a caller told the wrong thing, so I want the rules legible, and I want to get there without altering behaviour.

The locked read is the first obstacle. It opens a synchronized block, checks that the app is active, acquires a ProcessLock that may be null, and releases it in a finally, all before the job has decided anything. All the job needs from it is the entry. It depends on nothing but the client, so it moves cleanly into a private function of its own. The order must stay as it is: in-process lock first, then checkActive, then the process lock, then the read, with release in the finally. An exception from checkActive still propagates before any process lock is taken.

I let that function's return type be inferred instead of spelling it out. The present code never names the entry's type; it infers it from entryStore.read(), and a private expression-bodied function can do the same. That avoids a new import for a name nothing here needs. It is also why I do not push the renewal and reporting steps into functions that take the entry: their parameters would need a declared type, and those two steps become short enough to stay in place.

The renewal choice has three outcomes, but today it looks like two branches with an exit buried in one. The outer test asks whether the status is neither REGISTER_ERROR nor UNREGISTERED, then an inner test asks whether the run is not forced and the validator does not want a refresh. I turn both around: those two statuses register, otherwise a forced or needed refresh fetches a token, otherwise the run returns. Three outcomes, three sibling branches, and the comment about ending with nothing saved and no callback sits next to the return it explains.

The inversion has to be exact. Not forced and not needed is the condition for stopping, so its complement, forced or needed, is the condition for fetching. Short-circuiting carries over too: today needsRefresh is consulted only when forceRefresh is false, and with the or it is likewise skipped when forceRefresh is true. That matters because I do not know that the validator is free of side effects or cost, and a forced run should not start calling it.

Take an entry with status REGISTERED, forceRefresh false and a validator answering false. Under the present lines the outer condition is true, the inner one is true, and the run returns. Under the new ones the first test is false, the second is false or false, and the last branch returns. With forceRefresh true on the same entry, today the inner condition fails at its first operand and fetchToken is called; afterwards the second branch is taken at its first operand and fetchToken is called. An UNREGISTERED entry goes to registerInstallation both ways, without the validator being asked.

Reporting is the most awkward part. It declares an uninitialised error, assigns it in one branch, and in the other may instead notify the listeners and return before assigning it. Success therefore lives as an early exit inside the else of a failure check. A when over the updated status says it directly: REGISTER_ERROR gives an InstallationException, NOT_GENERATED and ATTEMPT_MIGRATION give the IOException that asks for a retry, and everything else goes to notifyListeners.

I keep an else there for success and do not list REGISTERED alone, because the present code sends any remaining status to the listeners. If an UNREGISTERED result ever came back, it would be delivered as it is now. For a result of NOT_GENERATED, the old path fails the first comparison, fails the inner one, builds the IOException and passes it to notifyFailure; the new path matches the second branch and makes the same call with the same text. The message stays character for character, since a caller may well display or compare it.

Once both decisions name their statuses outright, the errorStatus local has no purpose. It was only an alias for RegistrationStatus.REGISTER_ERROR, so it goes, and each comparison shows which status it means. The updateId call for a REGISTERED result stays ahead of the reporting step, so the ID is still updated before listeners hear anything.

I considered going further and moving the whole job out of run, or giving the kinds names. The first would re-indent everything for little extra clarity once the three steps are plain, and the missing entry type would still get in the way of splitting it. The second touches a contract used elsewhere: the text field animator constructs this class with a literal 2 as the kind. The constructor, the public fields and the dispatch on kind therefore stay exactly as they are.

A test should pin the tables and not the layout. For renewal: both registering statuses, and a registered entry under each combination of forced and needed, checking that the validator is left alone when forced and that the idle case makes no callback. For reporting: each of the three failing statuses yields exactly one notifyFailure with the right exception type, the retry text is unchanged, and REGISTERED yields one notifyListeners and no failure. For the read, a store that throws should still see its process lock released, and a null process lock should be tolerated.

@@ -28,38 +28,38 @@
         this.kind = kind
     }
 
+    /** Reads the stored entry while holding the in-process lock and the cross-process lock. */
+    private fun readStoredEntry(client: InstallationClient) = synchronized(InstallationClient.lock) {
+        val app = client.app
+        app.checkActive()
+        // acquire may give null, so release is null-safe; finally frees the lock even if the
+        // read throws.
+        val processLock = ProcessLock.acquire(app.context)
+        try {
+            client.entryStore.read()
+        } finally {
+            processLock?.release()
+        }
+    }
+
     public override fun run() {
         when (kind) {
             0 -> {
                 val client = target as InstallationClient
                 val forceRefresh = flag
-                // Reads the stored entry while holding the in-process lock and the cross-process lock.
-                val entry = synchronized(InstallationClient.lock) {
-                    val app = client.app
-                    app.checkActive()
-                    // acquire may give null, so release is null-safe; finally frees the lock even
-                    // if the read throws.
-                    val processLock = ProcessLock.acquire(app.context)
-                    try {
-                        client.entryStore.read()
-                    } finally {
-                        processLock?.release()
-                    }
-                }
-                val errorStatus = RegistrationStatus.REGISTER_ERROR
+                val entry = readStoredEntry(client)
                 val updated = try {
                     val status = entry.registrationStatus
                     // REGISTER_ERROR and UNREGISTERED entries are registered anew; any other
                     // status keeps its registration and may only get a new token.
-                    if (status != errorStatus && status != RegistrationStatus.UNREGISTERED) {
+                    if (status == RegistrationStatus.REGISTER_ERROR || status == RegistrationStatus.UNREGISTERED) {
+                        client.registerInstallation(entry)
+                    } else if (forceRefresh || client.tokenValidator.needsRefresh(entry)) {
+                        client.fetchToken(entry)
+                    } else {
                         // Unless forced, a token the validator considers current ends the run
                         // here, with nothing saved and no callback made.
-                        if (!forceRefresh && !client.tokenValidator.needsRefresh(entry)) {
-                            return
-                        }
-                        client.fetchToken(entry)
-                    } else {
-                        client.registerInstallation(entry)
+                        return
                     }
                 } catch (e: InstallationException) {
                     client.notifyFailure(e)
@@ -72,21 +72,16 @@
                 if (updated.registrationStatus == RegistrationStatus.REGISTERED) {
                     client.updateId(updated.firebaseInstallationId)
                 }
-                val status = updated.registrationStatus
-                val error: Exception
-                if (status == errorStatus) {
-                    error = InstallationException()
-                } else {
+                when (updated.registrationStatus) {
+                    RegistrationStatus.REGISTER_ERROR -> client.notifyFailure(InstallationException())
                     // NOT_GENERATED or ATTEMPT_MIGRATION after the network step become an
                     // IOException asking for a retry; any other status, such as REGISTERED, goes
                     // to the listeners.
-                    if (status != RegistrationStatus.NOT_GENERATED && status != RegistrationStatus.ATTEMPT_MIGRATION) {
-                        client.notifyListeners(updated)
-                        return
+                    RegistrationStatus.NOT_GENERATED, RegistrationStatus.ATTEMPT_MIGRATION -> {
+                        client.notifyFailure(IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."))
                     }
-                    error = IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.")
+                    else -> client.notifyListeners(updated)
                 }
-                client.notifyFailure(error)
             }
             1 -> (target as InstallationClient).refresh(flag)
             else -> {
